Asking a get-CEC-state response status for its resolution message always ends in an UnsupportedOperationException, even when the command succeeded. Code that wants to tell an operator what to do next therefore gets a second failure instead of advice. The resolution message should return usable text in every case: that nothing is needed after success, what to try and which status code to report after an error, and what to check when there is no status at all. The trace attributes should carry the same text, so that a trace also shows the advice. The status values and status text stay as they are.

The gap is in getResolutionMessage. Its whole body is a throw of UnsupportedOperationException, so the result does not depend on the wrapped status in any way. A status that reports success and one that reports an error behave the same, and a caller that asks for advice while handling a failed command ends up with an unrelated runtime exception in its hands. The object already holds everything needed to give a sensible answer, so I see no reason to keep the refusal.

There are three situations to tell apart. The wrapped status can be NO_ERROR_0x0000, it can be some other status, or it can be null. The response class builds this object through create from its own command response status, and whether that can be null still has to be checked. The success check is an identity comparison, which simply yields false for null, so a missing status is a state this object already lives with. It is also a moment when advice matters, so I want text for it and not a NullPointerException.

For success I reuse commandCompletedSuccessfully and do not compare the number with zero. That keeps the two answers in step: the advice says no action is required exactly when the success check says true. A numeric test could disagree with it if a different status object ever carried code zero, and then one object would claim both failure and nothing to do. The null test comes first, because the error text reads the wrapped value.

For an error I considered a table of advice per status code. I reject it, because NO_ERROR_0x0000 is the only constant I can rely on here, and guessed meanings for other codes would send an operator in the wrong direction. The honest general advice is to retry, then check the FSP error log and report the code if the same status returns. The sentence before it names the code and the status text, so the message is useful on its own, without a second call to the other accessors.

The code needs some care in formatting. getResponseStatus gives a Short, and codes above 0x7FFF are negative in that type. Widening such a value to an int and printing it as hex would give eight digits with leading Fs. Masking with 0xFFFF first keeps the four digits, and padding to four matches the way the NO_ERROR_0x0000 constant spells its code. I put this in a small private helper, because the reason for the mask deserves a comment of its own.

Some concrete values. With NO_ERROR_0x0000, getResolutionMessage throws today; afterwards it returns "No action is required. The get-CEC-state command completed successfully." With a status whose short value is -32767, it also throws today; afterwards the text starts with "The get-CEC-state command ended with FSP response status 0x8001", followed by the status text in parentheses and the retry advice. Without the mask the same value would print as 0xFFFF8001. With a null status, today's exception gives way to the text that asks for a check of the connection to the FSP and a retry.

The trace map holds a single entry now, the wrapped status under "fspResponseStatus". I add the advice under "resolutionMessage" after it. LinkedHashMap keeps insertion order, so the existing entry stays first. This is safe only because the new method copes with null: putting a null status in the map works today, and building the second entry must not turn that into an exception. Anything that expects exactly one attribute would notice the extra one; that is probably nobody, since the map exists for tracing.

Two comments need to follow. The field comment says that the value and message accessors need a non-null status, which would be wrong for the resolution message, so it should say which members dereference the field and which accept null. The header comment describes the accessors as reading the wrapped value, and it should also say that the resolution message is advice derived from it.

Tests should pin down the three outcomes: the success text for NO_ERROR_0x0000, an error text that contains the four-digit code and the status text, and the missing-status text for null. One error case should use a code above 0x7FFF, since that is where the mask matters, and one a small code, to prove the zero padding. A last check should compare the "resolutionMessage" trace entry with what getResolutionMessage returns, including for a null status.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single FspResponseStatus as the status of a get-CEC-state response. Success means the
  * wrapped value is NO_ERROR_0x0000. The numeric and text accessors all read that same wrapped
- * value, and equality compares numeric status codes.
+ * value, and equality compares numeric status codes. The resolution message is advice derived from
+ * the wrapped value: nothing to do after success, retry and report after an error, or check the
+ * connection when there is no status.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -14,7 +16,28 @@
 
 public class GetCecStateResponseStatusImpl implements GetCecStateResponseStatus {
     /**
-     * The value and message accessors and equals dereference this field, so they need it non-null.
+     * Resolution message for a command that completed successfully.
+     */
+    private static final String RESOLUTION_NONE_REQUIRED =
+        "No action is required. The get-CEC-state command completed successfully.";
+
+    /**
+     * Resolution message for a response that carries no status at all.
+     */
+    private static final String RESOLUTION_NO_STATUS =
+        "The get-CEC-state command has no FSP response status. "
+        + "Check the connection to the FSP, then retry the command.";
+
+    /**
+     * Advice that follows the description of an error status.
+     */
+    private static final String RESOLUTION_RETRY =
+        "Retry the command. If the same status is returned again, "
+        + "check the FSP error log and report the status code.";
+
+    /**
+     * The value and status message accessors and equals dereference this field, so they need it
+     * non-null. The success check, the resolution message and the trace attributes accept null.
      */
     private FspResponseStatus fspResponseStatus = null;
     
@@ -32,8 +55,21 @@
         return fspResponseStatus == FspResponseStatus.NO_ERROR_0x0000;
     }
 
+    /**
+     * Returns advice on what to do about the wrapped status. The result is never null, and a
+     * missing status gets advice of its own.
+     */
     public String getResolutionMessage() {
-        throw new UnsupportedOperationException("The 'getResolutionMessage' method is not yet supported.");
+        if (fspResponseStatus == null) {
+            return RESOLUTION_NO_STATUS;
+        }
+
+        if (commandCompletedSuccessfully()) {
+            return RESOLUTION_NONE_REQUIRED;
+        }
+
+        return "The get-CEC-state command ended with FSP response status " + getStatusCodeText()
+            + " (" + getStatusMessage() + "). " + RESOLUTION_RETRY;
     }
 
     public Short getResponseStatus() {
@@ -51,6 +87,14 @@
         return fspResponseStatus.toString();
     }
     
+    /**
+     * Returns the numeric status as 0x and four hex digits.
+     */
+    private String getStatusCodeText() {
+        // A code above 0x7FFF is negative as a short; the mask drops the sign extension.
+        return String.format("0x%04X", getResponseStatus().shortValue() & 0xFFFF);
+    }
+
     public FspCommandName getCommandName() {
         // Fixed name, so it is the same for every instance whatever status it wraps.
         return FspCommandName.GET_CEC_STATE;
@@ -61,6 +105,8 @@
 
         objAttrMap.put("fspResponseStatus",
                        fspResponseStatus);
+        objAttrMap.put("resolutionMessage",
+                       getResolutionMessage());
 
         return objAttrMap;
     }
